The nearby search is only checked for which campgrounds it lists and in what order by name. Nothing confirms that each nearby row shows a real distance rather than "N/A", that rows run nearest first, or that the distances follow where the device stands. A broken distance calculation or a lost sort in the nearby path would still pass. The nearby test should cover these cases, and the test class needs a reusable way to read a row's distance as a number, so checks are not tied to one exact text per row.

Today the only distance checks in this class are in the park-name test. They compare the whole text of each row's second field: "Distance : 7.0 Miles" for the first row and "Distance : N/A" for the second. The nearby test reads only the names in the first field: "Pine Lake Campground" at position 0 and "Cedar Grove Camp" at position 1. It says nothing about distances, although the nearby screen exists to rank campgrounds around the device.

So several regressions would go unnoticed. A nearby query could drop the device location when computing distances and show N/A on every row. The list could stop sorting, and the test would still pass as long as the stub happens to return these two names in this order. Distances could also be computed from a stale or fixed point and never follow the device. The comment at the top of the nearby test promises that the search "sends the device's location", but the test only proves this indirectly, through the No Result case at 0,0.

I don't want to hard-code a distance string for every nearby row. I only know one distance value for certain, the 7.0 miles of Pine Lake from the setUp position. An exact string for Cedar Grove would be a guess. What I can state without guessing is structural: every row shows a number, and each number is no larger than the next. That needs the text turned into a number. So I write a helper next to row() that reads R.id.textView2 and handles the "Distance : N/A" text on its own. It checks that any other text has the "Distance : " prefix and " Miles" suffix, then parses what lies between. N/A maps to Double.NaN. That way the park-name test's mixed list can still go through the helper, and a caller can tell "no distance" apart from a number.

I considered making the helper return a boxed Double with null for N/A. NaN keeps it a primitive, and Double.isNaN makes the check explicit. If the text matches neither form, the helper fails with that text as the assertion message instead of throwing a NumberFormatException. A format change then reads as a test failure with the offending string in view.

On top of that I add a second helper that walks every child of the list. It asserts that no row is NaN and that each row's miles are at most the next row's. The loop bound is list.getChildCount(), and list() already waits until the child count equals the adapter count, so positions match child indexes as row() requires. Equal distances pass, since the comparison is "<=". Two campgrounds at the same distance are not a sorting error.

To show that distances follow the device, the nearby test moves the device to 37.62, -119.01. Those are Pine Lake's coordinates as the map test's directions URL shows them. Then it searches nearby again. At its own location Pine Lake should come first with a distance near zero. I use a bound of 0.1 miles rather than exactly 0.0, because the app probably rounds or converts units and a tiny residue is harmless. This case sits between the first list check and the existing move to 0,0, so the No Result check at the end stays as it is. I assume the nearby screen sorts its rows the same way the name search does. It uses the same list id, so it probably shares the adapter and sort, but that still has to hold in the app. I don't assume how many campgrounds lie within range of Pine Lake, so the walk over the second list takes any count.

I also pin the helper against the one case where the exact text is known. In the park-name test, miles(list, 0) must be 7.0 and miles(list, 1) must be NaN. The parse and the N/A branch then have a direct check beside the string assertions they mirror. Without it, a helper that always returned zero would make the ordering checks pass trivially.

Some examples. "Distance : 7.0 Miles" gives the prefix length of 11 and strips the six characters of " Miles", which leaves "7.0" and parses to 7.0. "Distance : N/A" gives NaN, and the walk over a nearby list reports "row 1 shows N/A" when it finds one. If a nearby list came back with rows at 12.5 and then 7.0, the current test would pass on names alone. The new walk fails, naming positions 0 and 1 and both values.

Nothing else in the class changes. The existing string assertions stay word for word, so no check is loosened. The helpers use only row(), the R ids already used here, and assertTrue/assertFalse, whose message-taking overloads come through the static imports already present. No new import is needed. I rewrite the nearby test's opening comment to cover the new expectations: distances on every row, nearest first, and Pine Lake first at its own coordinates. It still ends with the 0,0 No Result case.

@@ -69,6 +69,27 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The distance a row shows, in miles, or NaN when the row shows N/A. */
+	static double miles(ListView list, int position) {
+		String text = row(list, position, R.id.textView2);
+		if (text.equals("Distance : N/A"))
+			return Double.NaN;
+		// Any other text must be a number between the prefix and the unit; the text itself is the
+		// failure message so a changed format shows what the row says.
+		assertTrue(text, text.startsWith("Distance : ") && text.endsWith(" Miles"));
+		return Double.parseDouble(text.substring("Distance : ".length(), text.length() - " Miles".length()));
+	}
+
+	/** Asserts that every row shows a distance and that no row is farther than the row after it. */
+	static void assertSortedByDistance(ListView list) {
+		for (int position = 0; position < list.getChildCount(); position++) {
+			assertFalse("row " + position + " shows N/A", Double.isNaN(miles(list, position)));
+			if (position > 0)
+				assertTrue("row " + (position - 1) + " at " + miles(list, position - 1) + " comes before row "
+						+ position + " at " + miles(list, position), miles(list, position - 1) <= miles(list, position));
+		}
+	}
+
 	/** The title of the dialog that the activity shows once its progress dialog is gone. */
 	static String dialogTitle() {
 		// ProgressDialog is also an AlertDialog, so the wait skips it until the app replaces it
@@ -109,6 +130,9 @@
 		assertEquals("Distance : 7.0 Miles", row(list, 0, R.id.textView2));
 		assertEquals("Lost Pine Meadow", row(list, 1, R.id.textView1));
 		assertEquals("Distance : N/A", row(list, 1, R.id.textView2));
+		// The distance helper reads the same texts: 7.0 for the first row and NaN for N/A.
+		assertEquals(7.0, miles(list, 0), 0.0);
+		assertTrue(Double.isNaN(miles(list, 1)));
 		// The first row's photo is 180 wide, the size its URL names; the second row keeps the
 		// placeholder.
 		assertEquals(180, photo((ImageView) list.getChildAt(0).findViewById(R.id.imageView1)).getWidth());
@@ -143,14 +167,23 @@
 
 	@Test
 	public void nearbyListsCampgroundsAroundTheDevice() {
-		// The nearby search sends the device's location; at 0,0 no campground lies within
-		// NEARBY_KM, so the No Result dialog follows.
+		// The nearby search sends the device's location, and every row shows its distance from
+		// it, nearest first. Standing at Pine Lake's own coordinates puts it first at no distance;
+		// at 0,0 no campground lies within NEARBY_KM, so the No Result dialog follows.
 		Activity menu = Flow.start(new Intent(RuntimeEnvironment.getApplication(), CampGroundSearchActivity.class));
 		menu.findViewById(R.id.btnNearby).performClick();
 		ListView list = list(Flow.next(menu));
 		assertEquals(2, list.getChildCount());
 		assertEquals("Pine Lake Campground", row(list, 0, R.id.textView1));
 		assertEquals("Cedar Grove Camp", row(list, 1, R.id.textView1));
+		assertSortedByDistance(list);
+
+		Flow.deviceAt(37.62, -119.01);
+		menu.findViewById(R.id.btnNearby).performClick();
+		ListView atPineLake = list(Flow.next(menu));
+		assertEquals("Pine Lake Campground", row(atPineLake, 0, R.id.textView1));
+		assertTrue(row(atPineLake, 0, R.id.textView2), miles(atPineLake, 0) < 0.1);
+		assertSortedByDistance(atPineLake);
 
 		Flow.deviceAt(0, 0);
 		menu.findViewById(R.id.btnNearby).performClick();
